The select-all checkbox at the top of the badge app list does not reflect the actual selection. When the adapter is created, its state comes from a preference flag that the list itself never writes to the same store. Unchecking one app after "select all" leaves the header checked, and checking every app by hand leaves it unchecked. The header should show checked exactly when every listed app is selected, and follow row changes immediately. Toggling select-all should also save the package list once, not once per app.

Today the header's checked state lives in `commonSate`. In the constructor it is read from the default SharedPreferences under `"pref_badge_common_apps_state"`. The only place that changes it is the header click. That click writes the flag back through `PreferenceStore.getInstance(mContext).putBoolean(PreferenceStore.getPrefsName(mContext), ...)`, which is a store chosen by its own prefs name. The existing comment already points out the mismatch. So the value written on click is probably not the value read on the next construction, and the header probably reopens unchecked regardless of what was saved.

The more visible problem is that the header is never tied to the rows. The bind code says so outright: the header box mirrors the stored flag only. Suppose apps A (package a) and B (package b) are listed and the stored selection is "a;b;". Both rows bind checked, because `mSelectedPkgs` holds a and b. The header binds from whatever `commonSate` was read, most likely false. The screen then shows "all selected" rows under an unchecked "select all" box.

The reverse case is just as bad. The user taps the header, every row becomes checked, and `commonSate` is true. The user then unchecks B. The row listener only calls `updateSelectedPkgs(false, B)`. `commonSate` stays true and the header is not rebound, so it still claims everything is selected.

I want the header state to be derived from the selection, not kept as an independent flag. The natural definition is this: the header is checked when at least one listed app has a `componentName`, and every such app's package is in `mSelectedPkgs`. Apps without a `componentName` are already ignored by `updateSelectedPkgs` and never bind a checked state from the selection. Requiring them to be selected would make the header impossible to check, so they are skipped. With no selectable apps at all, the header reads unchecked.

One alternative would be to fix only the storage mismatch, reading the flag from the same store it is written to. That would make the saved flag survive, but it would still drift from the rows as soon as one row changes. It also leaves the header wrong for selections saved before the flag existed. Deriving the state is the smaller and more honest fix.

I still keep writing the flag through `PreferenceStore` under the same key. Other parts of the launcher may read it, and its storage location is a setting I should not move. It is simply kept consistent now: written by the header click as before, and also whenever a row change flips the derived state.

In the constructor, I drop the read of the default preferences. After `mSelectedPkgs` is filled, I set `commonSate` from a new private check, `areAllAppsSelected()`. The `SharedPreferences` import stays; removing it is not part of this fix.

For row changes, the checkbox listener calls `updateSelectedPkgs` as before and then `syncCommonState()`. That method recomputes the derived value. If it differs from `commonSate`, it stores it through `commonSate(...)`, writes the flag to `PreferenceStore`, and calls `notifyItemChanged` on the header row so it rebinds.

The header position is found by scanning the helper's item list for type 1000, rather than assuming position 0. The file only guarantees the type numbers, not where the helper puts the header. If no header is found, nothing is notified.

This listener never fires during bind, because the bind code clears the listener before `setChecked` and sets it afterwards. So `notifyItemChanged` runs only from a user tap, never in the middle of a layout pass.

The select-all path also had a cost problem. It looped over `getApps()` calling `updateSelectedPkgs`, and every call for an app with a `componentName` rewrote the whole stored selection. With n such apps that is up to n `commit()` calls on the main thread. I split `updateSelectedPkgs` into two private pieces. `applySelection` changes only the in-memory list and returns whether the app had a `componentName`. `persistSelectedPkgs` holds the existing write logic unchanged: the semicolon-joined string through the default editor, or an empty string through `FragmentUtils` when nothing is selected.

`updateSelectedPkgs` keeps its package-private signature and behaviour: apply, then persist only if the app was handled, so a null `componentName` still writes nothing. The header click applies the new state to every app and then persists once, but only if at least one app was handled. This matches the old behaviour of writing nothing when no app had a `componentName`. The stored format, "a;b;", does not change.

Some edge cases. Several `AppInfo`s can share a package: the `contains` checks already prevent duplicates, and the derived check treats them as one selection. If a package in the stored list no longer appears in `mApps`, it stays in the selection, as today, and does not affect the header, because only listed apps are checked.

Checking every row one by one now flips the header to checked on the last tap. Unchecking any single row after select-all flips it back. Both cases write the flag once, at the moment of the flip, rather than on every tap.

Two examples. First, with A and B listed and "a;b;" stored, the header used to bind from the default-preference flag, usually unchecked. Now it binds checked, because both packages are selected. Second, after unchecking B, the old code left the header checked and did not write the flag. Now `areAllAppsSelected()` returns false, `commonSate` becomes false, the flag is written false, and the header row rebinds unchecked. The stored list becomes "a;" in both versions.

A test should pin down four things. The header's initial state follows the loaded selection, including when there are no selectable apps. A single row toggle flips the header both ways. Select-all leaves every listed package in the stored string, each followed by a semicolon. Deselect-all leaves it empty when no unlisted package was stored.

Comments that become false need updating: the field comment saying `commonSate` is read from default preferences and changed only by a header click, the bind comment saying the header is not derived from the rows, and the loop comment about n writes.

@@ -48,8 +48,8 @@
      */
     private final ArrayList<String> mSelectedPkgs;
     /**
-     * Checked state of the header's select-all box, read from default preferences at construction
-     * and changed only by a header click.
+     * Checked state of the header's select-all box. It is derived from mSelectedPkgs at
+     * construction, set by a header click, and recomputed whenever a row's checkbox changes.
      */
     private boolean commonSate;
     private final BadgeAppsItemHelper badgeAppsItemHelper;
@@ -60,8 +60,6 @@
         mApps = apps;
         badgeAppsItemHelper = new BadgeAppsItemHelper(apps);
         String mThemeFilePath = SettingData.THEME_FILE_PATH;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        commonSate = sharedPreferences.getBoolean("pref_badge_common_apps_state",false);
 
         String badgeApps = SettingData.getShowBadgeApps(context);
         // The stored format is "a;b;", and split drops the trailing empty piece, giving ["a","b"];
@@ -72,6 +70,9 @@
                 mSelectedPkgs.add(arr[i]);
             }
         }
+        // The header starts checked only when every listed app is already selected, so it agrees
+        // with the rows it is shown above.
+        commonSate = areAllAppsSelected();
     }
 
     @Override
@@ -148,13 +149,14 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             updateSelectedPkgs(isChecked, appInfo);
+                            syncCommonState();
                         }
                     });
             return;
         } else if (viewType == 1000) {
             CommonHeaderViewHolder vh= (CommonHeaderViewHolder) holder;
-                        // The header box mirrors the stored flag only; it is not derived from
-                        // which rows are checked.
+                        // commonSate is kept in step with the rows: a row change that selects or
+                        // deselects the last app updates it and rebinds this header.
                         if (commonSate) {
                         vh.selectAll.setChecked(true);
                     } else {
@@ -172,10 +174,16 @@
                          // Persisted through PreferenceStore under its own prefs name, while the
                          // constructor reads this key from default SharedPreferences.
                          PreferenceStore.getInstance(mContext).putBoolean(PreferenceStore.getPrefsName(mContext), "pref_badge_common_apps_state", newState);
-                        // Each call rewrites the full package list into preferences, so n apps
-                        // cause n writes.
+                        // The selection is changed in memory for every app first and then written
+                        // to preferences once, instead of once per app.
+                        boolean handled = false;
                         for (int i = 0; i < getApps().size(); i++) {
-                            updateSelectedPkgs(newState, getApps().get(i));
+                            if (applySelection(newState, getApps().get(i))) {
+                                handled = true;
+                            }
+                        }
+                        if (handled) {
+                            persistSelectedPkgs();
                         }
                         // Rebinds every row so each checkbox picks up the updated mSelectedPkgs.
                         notifyDataSetChanged();
@@ -220,13 +228,69 @@
     }
 
     /**
+     * True when at least one listed app has a componentName and every such app's package is
+     * selected; apps without a componentName cannot be selected and are skipped.
+     */
+    private boolean areAllAppsSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mApps.size(); i++) {
+            AppInfo info = mApps.get(i);
+            if (info.componentName == null) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!mSelectedPkgs.contains(info.componentName.getPackageName())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Recomputes the header state after a row change; when it flips, the flag is stored the same
+     * way a header click stores it and the header row is rebound.
+     */
+    private void syncCommonState() {
+        boolean allSelected = areAllAppsSelected();
+        if (allSelected == commonSate) {
+            return;
+        }
+        commonSate(allSelected);
+        PreferenceStore.getInstance(mContext).putBoolean(PreferenceStore.getPrefsName(mContext), "pref_badge_common_apps_state", allSelected);
+        int headerPosition = getHeaderPosition();
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    private int getHeaderPosition() {
+        List<?> items = badgeAppsItemHelper.getItemInfo();
+        for (int i = 0; i < items.size(); i++) {
+            if (((BadgeAppsItemHelper.BadgeAppsItemInfo) items.get(i)).getType() == 1000) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds or removes the app's package from the in-memory selection, then persists the whole
      * selection; apps without a componentName are ignored and nothing is written.
      */
     void updateSelectedPkgs(boolean checked, AppInfo info) {
+        if (applySelection(checked, info)) {
+            persistSelectedPkgs();
+        }
+    }
+
+    /**
+     * Adds or removes the app's package in mSelectedPkgs only; returns false, changing nothing,
+     * for an app without a componentName.
+     */
+    private boolean applySelection(boolean checked, AppInfo info) {
         final ArrayList<String> selectedPkgs = mSelectedPkgs;
         if (info.componentName == null) {
-            return;
+            return false;
         }
         String pkg = info.componentName.getPackageName();
         if (checked) {
@@ -238,6 +302,14 @@
                 selectedPkgs.remove(pkg);
             }
         }
+        return true;
+    }
+
+    /**
+     * Writes the whole of mSelectedPkgs to preferences.
+     */
+    private void persistSelectedPkgs() {
+        final ArrayList<String> selectedPkgs = mSelectedPkgs;
         final Context context = mContext;
         if (!selectedPkgs.isEmpty()) {
             // Names are joined with a trailing ";", e.g. [a,b] becomes "a;b;", the same format the
